Every call to the remote logger sends an event, so high-frequency event codes such as per-frame timings or repeated cache hits would flood the backend. Each call also waits for logger initialization before doing anything. There is no way to send only a fraction of events. We want sampling support. A logger-wide percentage should apply to all existing logging calls, and a per-call percentage should be available for individual noisy event codes. Events that are sampled out must return immediately, without waiting for initialization. By default every event is still sent, so current callers see no change.

Today `logEventWithError` is the single path every event goes through. `logSimpleEvent` and `logEventWithMessage` both forward to it. It blocks on the static `initialized` condition variable, checks `enabled` and `logger`, builds an `EventRecord`, and sends it through a `LogEventBuilder`. There is no decision about whether an event should be sent at all. Every call produces a network-bound record once the logger is ready. The class already carries the machinery for a random decision: `nextRandomInt` prefers `ThreadLocalRandom` on Lollipop and later and falls back to a lazily created shared `Random`. Yet nothing in the class uses it to thin out traffic. Sampling is the obvious missing piece for a remote event logger.

I want two knobs. The first is a logger-wide percentage held in a volatile int field. It defaults to 100, and it governs the three existing methods. The second is a per-call percentage on new `logSampledEvent` overloads. These let one noisy event code be sampled down without touching the rest. The per-call rate replaces the logger-wide rate rather than multiplying with it. Otherwise a caller asking for 50 percent on a logger configured at 10 percent would get 5 percent, which nobody would guess from the call site.

To avoid sampling twice, I split the existing body out. The try block that blocks, builds and sends moves into a private `sendEvent` with the same parameters. `logEventWithError` keeps its public signature and its `final` modifier. It now checks the logger-wide rate first and then delegates. The sampled overloads check their own rate and call `sendEvent` directly. The body of the try block is untouched, so the package name, duration, detail, stack trace, exception class, event code and the `-1` subcode rule all behave as before.

I put the sampling check before `initialized.block()`, not after it. A dropped event has no reason to wait for `LoggerInitTask` to run on the executor. Returning early means a sampled-out call never parks the calling thread. The alternative of checking after the `enabled && logger != null` test would keep the blocking for events that are thrown away anyway. It would also avoid a random draw when the logger is disabled, which matters little, but the blocking matters.

The decision lives in a static `isSampled(int percent)`. At 100 or above it returns true without drawing a random number, so the default configuration is exactly today's behaviour and does not touch `ThreadLocalRandom` at all. At 0 or below it returns false. Otherwise it masks `nextRandomInt()` with `Integer.MAX_VALUE` to clear the sign bit, takes the remainder modulo 100, and compares it against the percentage. I avoid `Math.abs`, because it returns a negative value for `Integer.MIN_VALUE`. I also avoid `Math.floorMod`, because it needs a newer Android API level than the Lollipop branch in `nextRandomInt` suggests the code targets. The modulo bias from 2^31 not being a multiple of 100 is negligible for sampling.

Two examples at a per-call rate of 25. If `nextRandomInt` returns -7, masking gives 2147483641, the remainder is 41, and 41 < 25 is false, so the event is dropped immediately. If it returns 10, the remainder is 10, which is below 25, so the event proceeds to `sendEvent` and behaves exactly as the old `logEventWithError` did. Under the present code both calls would block and then send. With the logger-wide rate left at 100, a call to `logSimpleEvent(3, -1, 50L)` still blocks, builds and sends as it does now, with no random draw.

The setter validates its argument and throws `IllegalArgumentException` outside 0 to 100, because it is a configuration call and a bad value there is a programming error worth surfacing. The per-call overloads clamp instead. The logging path deliberately swallows every exception in its catch block, and a logging call should never throw into the caller's code. A rate above 100 therefore means always send, and a rate below 0 means never send. A getter accompanies the setter so callers can read back the current rate.

Nothing the init task relies on moves. `enabled`, `logger` and `getInitialized()` keep their names and types, and `LoggerInitTask` still sets `enabled` and opens the condition variable as before. The public method names other code probably calls are unchanged. `getContext` and the constructor are untouched. The sampling state is per instance. `random` and `logger` remain static, which matches how the class already separates shared infrastructure from per-instance configuration.

Tests should pin down several cases. Rate 100 must always reach `sendEvent` without consuming randomness. Rate 0 must never block on `initialized`, and this can be checked by calling it before the condition variable is opened and asserting it returns. The setter must reject -1 and 101 and accept both bounds. The per-call overload must ignore the logger-wide rate: with the instance set to 0, a `logSampledEvent` at 100 still sends. A statistical test over many calls at 25 percent should land near a quarter, within a loose tolerance.

@@ -14,6 +14,7 @@
     public static volatile EventLogger logger = null;
     public static volatile Random random = null;
     public Resolver context;
+    private volatile int samplingPercent = 100;
 
     public static int nextRandomInt() {
         try {
@@ -37,6 +38,20 @@
         return random;
     }
 
+    /**
+     * Decides whether an event should be kept at the given sampling percentage.
+     * Values of 100 or more always keep, values of 0 or less always drop.
+     */
+    public static boolean isSampled(int percent) {
+        if (percent >= 100) {
+            return true;
+        }
+        if (percent <= 0) {
+            return false;
+        }
+        return (nextRandomInt() & Integer.MAX_VALUE) % 100 < percent;
+    }
+
     public RemoteLogger(Resolver context) {
         this.context = context;
         context.getExecutor().execute(new LoggerInitTask(this));
@@ -44,6 +59,20 @@
 
     public static ConditionVariable getInitialized() {
         return initialized;
+    }
+
+    /**
+     * Sets the percentage of events sent by the plain logging methods.
+     */
+    public final void setSamplingPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Sampling percent out of range: " + percent);
+        }
+        this.samplingPercent = percent;
+    }
+
+    public final int getSamplingPercent() {
+        return samplingPercent;
     }
 
     public final void logSimpleEvent(int eventCode, int eventSubcode, long duration) {
@@ -55,6 +84,13 @@
     }
 
     public final void logEventWithError(int eventCode, int eventSubcode, long duration, String detail, Exception e) {
+        if (!isSampled(samplingPercent)) {
+            return;
+        }
+        sendEvent(eventCode, eventSubcode, duration, detail, e);
+    }
+
+    private void sendEvent(int eventCode, int eventSubcode, long duration, String detail, Exception e) {
         try {
             initialized.block();
             if (enabled && logger != null) {
@@ -82,6 +118,21 @@
         }
     }
 
+    public final void logSampledEvent(int eventCode, int eventSubcode, long duration, int percent) {
+        logSampledEvent(eventCode, eventSubcode, duration, null, null, percent);
+    }
+
+    /**
+     * Logs an event kept with the given percentage, which replaces the logger-wide rate.
+     * Dropped events return at once without waiting for initialization.
+     */
+    public final void logSampledEvent(int eventCode, int eventSubcode, long duration, String detail, Exception e, int percent) {
+        if (!isSampled(percent)) {
+            return;
+        }
+        sendEvent(eventCode, eventSubcode, duration, detail, e);
+    }
+
     public static Resolver getContext(RemoteLogger remoteLogger) {
         return remoteLogger.context;
     }
